A recording track silently loses its format when the reported MIME type differs from the track's own only in letter case. MIME type names are case-insensitive, so such a format should be accepted and delivered as usual, while a genuinely different type must still be dropped.

The guard in `run` compares `trackMime` with the `KEY_MIME` string of the reported format using `!=`, which in Kotlin is an exact, case-sensitive string comparison. MIME type and subtype names are case-insensitive by definition, so two spellings of the same type can fail this check. When that happens, `run` simply returns. The header comment shows what is lost: the `formatListener` never receives the format, and a track with `awaitReady` is neither filed in `trackFormats` nor attached to the recorder's session. Nothing is thrown, so the only symptom is a track that never starts.

Suppose `trackMime` is `audio/mp4a-latm` and the format reports `audio/MP4A-LATM`. Today the strings are unequal and the format is dropped. With a comparison that ignores case they match, and `run` continues past the guard. If the format reports `audio/opus` instead, both comparisons find a difference and the format is still dropped.

I use the standard library's `equals` with `ignoreCase = true`. Lowercasing both sides first would also work, but it creates extra strings and needs separate handling for a missing `KEY_MIME`, because `getString` can return null. The `equals` extension accepts null on either side and treats it as `!=` does: null matches only null. It also does not depend on the device locale. I leave the format itself untouched rather than writing a normalised MIME type back into it, because the object belongs to whoever reported it and the listener should get it as it was reported.

The header comment says that a format is dropped when its `KEY_MIME` "differs" from the track's type, which would now be too broad, so it has to mention letter case. A test should pin down three cases: a spelling that differs only in case reaches `onFormat`, a different type does not, and a format without `KEY_MIME` is still dropped for a track that has a MIME type. The first case is also worth running with `awaitReady` set, to confirm that the track gets attached.

@@ -1,9 +1,10 @@
 /*
  * Routes a newly reported MediaFormat for a recording track. run drops the format when there is no
- * target or its KEY_MIME differs from the mime type of the track's codec type; otherwise it passes
- * the format and stream type to the recorder's formatListener. For a track with awaitReady it also
- * files the format under the track's key in trackFormats beforehand and then attaches the track to
- * the recorder's session. recorder must be set, and format too whenever a target is present.
+ * target or its KEY_MIME differs from the mime type of the track's codec type by more than letter
+ * case; otherwise it passes the format and stream type to the recorder's formatListener. For a
+ * track with awaitReady it also files the format under the track's key in trackFormats beforehand
+ * and then attaches the track to the recorder's session. recorder must be set, and format too
+ * whenever a target is present.
  */
 package unnamed
 
@@ -50,7 +51,9 @@
         val awaitReady = _target.awaitReady
         val mime = _format!!.getString(MediaFormat.KEY_MIME)
 
-        if (trackMime != mime) {
+        // MIME type names are case-insensitive, so a format that spells the track's type
+        // in another letter case still belongs to this track
+        if (!trackMime.equals(mime, ignoreCase = true)) {
             return
         }
 
